The bind step that waits for the scale to confirm sends its bind order once on entry and then waits silently for as long as the user stays. If that order is lost, or the device's screen is dark, the page just sits there. While no confirmation has arrived, the order should be repeated twice, ten seconds apart, and after another ten seconds the existing screen-off help should open by itself. This must stop once the device confirms or the user leaves the page, and hold off while the page is in the background or covered by a dialog.

The page has exactly one moment at which it asks the device for anything: onEnter calls RopeV2OrderApi.INSTANCE.bind((byte) 1), and from then on everything hangs on the listener seeing a type-1 packet. Nothing in onEnter measures how long that takes. If the write does not get through, or nobody notices the device because its screen is off, no second attempt follows and the user gets no hint. Leaving the step and entering it again is what triggers another order today.

I want the wait to have a shape: ask, ask again, ask once more, then offer help. A ten-second interval with two repeats gives the device three chances within twenty seconds and brings up the help at thirty. Those values are my judgement rather than anything the protocol dictates, so they go into two constants next to the state they govern. Repeating order 1 introduces no new message, since entering the step twice already sends it twice. I still want to check on a real device that a repeat does not restart its confirmation prompt in an annoying way.

The alternative would be to skip the repeats and only open the help after a delay. That is simpler, but it tells the user to look at the screen when the real trouble may be one lost write that the app could cure alone. The opposite, repeating forever, would keep poking a device nobody is attending to. A bounded number of repeats followed by help covers both causes. For the help I use the bindscreenoff and bindscreenoff_desc strings, which already exist, so no new text or resource is needed.

For the timer I prefer a Handler on the main looper with one Runnable that reposts itself. The last step opens a dialog, which has to happen on the main thread, and the whole sequence can be cancelled with one removeCallbacks. An Rx interval would also work, but it needs a disposable kept and a scheduler chosen for no gain here.

Cancelling needs some care. The confirmation arrives through the Bluetooth listener, and I don't know which thread delivers it. If it comes on another thread while the Runnable is running, removeCallbacks alone can miss the repost that the Runnable is about to make. So I keep a volatile waitingForConfirm flag that the Runnable tests first. A stray late run then finds it false and does nothing. One narrow overlap remains: a confirmation already in flight when a repeat goes out. If the device answers that repeat as well, a second type-1 packet takes the same branch as the first, just as any repeated packet does now. I leave that branch's handling alone and would look for it in the device check.

There are three places where the wait must end. On a type-1 packet it stops before bind((byte) 3) is sent, so no order 1 is scheduled after the answer. In onLeave it stops ahead of the bindSucceeded check, whatever that flag says, because a page the user has left must not open a dialog. In releaseBleListener it stops as well, since a pending callback would otherwise hold on to the destroyed fragment until it fires. Both teardown methods keep their disconnect rule exactly as it stands.

The Runnable also has to behave when the page is not in front. Opening a dialog from a stopped activity is risky, and sending orders while the user is in another app is pointless. So when the fragment is not resumed, or its activity lacks window focus, the Runnable only checks again ten seconds later without using up a repeat. The focus test also covers someone already reading a dialog, because a dialog normally takes focus from the activity, so a second help should not stack on top of it. It assumes showTipsDialog opens a real window, which it probably does but which deserves a look.

Take a device that confirms after four seconds. Today order 1 goes out at zero and order 3 at four; with the wait in place the sequence is identical, because the first callback is cancelled before it fires. Now take a device that never answers. Today there is one order at zero and then nothing, even after a minute. With the wait, order 1 goes out at zero, ten and twenty seconds, and the help opens at thirty, provided the page stays in front and connected.

If the link has dropped, getConnected() returns false and the repeat is skipped, yet it still counts, so the help still arrives on schedule. After the help opens the wait is over, but the listener remains registered, so a late confirmation is handled as before. Entering the step again resets the count and clears any leftover callback. RopeV2BindActivity builds the fragment with its no-argument constructor, and that still works because all the new state is set up in field initialisers.

A test with a controllable main looper should pin down three orders and one dialog for a silent device, and a single order 1 when the confirmation comes before ten seconds. It should also show that nothing fires after onLeave or releaseBleListener, and that time spent paused uses up no repeats.

@@ -9,6 +9,8 @@
 package com.fenvatia.scale.dralerex.bind.main.child;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,46 @@
     private BleManager.ResponseListener bleCallback;
 
     /**
+     * Time the device gets to confirm before the order is repeated or the help is opened.
+     */
+    private static final long CONFIRM_WAIT_MS = 10000L;
+    private static final int MAX_ORDER_REPEATS = 2;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volatile because the Bluetooth listener may clear it from another thread.
+     */
+    private volatile boolean waitingForConfirm = false;
+    private int orderRepeats = 0;
+
+    /**
+     * Repeats the bind order while the device stays silent, then opens the screen-off help once.
+     */
+    private final Runnable confirmWaitStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForConfirm) {
+                return;
+            }
+            // In the background or behind a dialog the wait is only prolonged.
+            if (!isResumed() || !getActivity().hasWindowFocus()) {
+                confirmHandler.postDelayed(this, CONFIRM_WAIT_MS);
+                return;
+            }
+            if (orderRepeats < MAX_ORDER_REPEATS) {
+                orderRepeats++;
+                if (RopeLocalBluetoothInstance.Companion.getConnected()) {
+                    RopeV2OrderApi.INSTANCE.bind((byte) 1);
+                }
+                confirmHandler.postDelayed(this, CONFIRM_WAIT_MS);
+                return;
+            }
+            waitingForConfirm = false;
+            showTipsDialog(getString(R.string.bindscreenoff), getString(R.string.bindscreenoff_desc));
+        }
+    };
+
+    /**
      * Back drops any live connection before posting GoBackPageEvent, so the previous step starts
      * with no device attached; the tips button only shows the screen-off help dialog.
      */
@@ -110,6 +152,7 @@
                                 int proto = RopeV2DecodeUtils.getPacketType(str);
                                 if (proto == 1) {
                                     Timber.d("milo:收到绑定确认指令！", new Object[0]);
+                                    stopConfirmWait();
 // 同步绑定状态
 
                                     RopeV2OrderApi.INSTANCE.bind((byte) 3);
@@ -194,6 +237,7 @@
 
     @Override
     public void onLeave() {
+        stopConfirmWait();
         if (!bindSucceeded) {
             RopeLocalBluetoothInstance.Companion.getInstance().disconnectCurrentDevice();
         }
@@ -204,12 +248,26 @@
         // Sends order 1 to the device each time this step is entered; the listener then waits for
         // a type-1 packet.
         RopeV2OrderApi.INSTANCE.bind((byte) 1);
-    }
-
-    /**
-     * Removes the listener, then applies the same disconnect rule as onLeave.
+        startConfirmWait();
+    }
+
+    private void startConfirmWait() {
+        confirmHandler.removeCallbacks(confirmWaitStep);
+        orderRepeats = 0;
+        waitingForConfirm = true;
+        confirmHandler.postDelayed(confirmWaitStep, CONFIRM_WAIT_MS);
+    }
+
+    private void stopConfirmWait() {
+        waitingForConfirm = false;
+        confirmHandler.removeCallbacks(confirmWaitStep);
+    }
+
+    /**
+     * Ends the wait and removes the listener, then applies the same disconnect rule as onLeave.
      */
     public void releaseBleListener() {
+        stopConfirmWait();
         Timber.d("kira:chekcConnectFragment !!!clear!!!", new Object[0]);
         RopeLocalBluetoothInstance.Companion.getInstance().removeConnectListener(bleCallback);
         if (!bindSucceeded) {
